FloxDropdownView repeats itself in ways that make it harder to change safely. The dropdown state lives both on the form and in a private copy that has to be kept in step. The error setter decides twice whether the text is blank. Preselection in bind sits in deeply nested branches that repeat the same item conversion and setItems call. Intermediate values for the menu type, margins and items add little, and one relies on a cast. Please simplify this so that each decision is made once, with no change in behaviour for callers.

The clearest duplication is the private `state` property. Its comment says that it mirrors the form's state, and `form.state` already holds that value. Every write to the copy is followed by a write of the same value to the form, so the copy carries no information of its own. It only creates the possibility that the two disagree, and the comment in the `error` setter about the two having drifted apart exists to deal with exactly that.

The only place that reads the copy for a decision is the comparison `newState != state` in the `error` setter, and that comparison changes nothing. If the values differ, `state` becomes `newState`; if they are equal, `state` already is `newState`. Either way, the assignment that follows gives the form `newState`. The setter can therefore assign the computed state to `form.state` directly, and the private property can go, together with its comment.

The same setter also asks one question twice. It picks the helper with `takeIf { it.isNotBlank() }` on `error`, and then picks the state with `value.isNullOrBlank()`. The two tests agree today because `errorText` has just been set to `value`, but a reader has to check that, and a later change could alter one test without the other. I compute the non-blank text once, as `visibleError`, and derive both the helper and the state from it.

Two inputs show that the setter keeps its results. Take a form that is not disabled and whose bound helper is "Choose one". With `error = " "`, the present code falls back to "Choose one" and ends with `form.state` as `ENABLED`. In the new code `visibleError` is null, so the helper is again "Choose one" and the state is `ENABLED`. With `error = "Required"`, both versions show "Required" as the helper and set `ERROR`.

The disabled case is not touched. The setter stores `errorText` first and then returns if `form.state` is `DISABLED`, before it reaches the helper or the state. That check already reads the form and not the private copy, which is another sign that the form is the right single owner. I keep the order of the two form assignments, helper first and state second, in case the form redraws on each one.

In `bind`, the `disabled` block then needs only one assignment to `form.state`. A null `data.disabled` still skips the block, so the current state stays as it is on a rebind that says nothing about it. The menu type gets the same treatment: the `try` expression can be assigned to `form.menuType` directly, with the same fallback to `FLOATINGMENU` when the lookup throws `IllegalArgumentException`.

The preselection block is the hardest part of `bind` to follow. It nests a null check on the suggestions, a null check on the value and a `when` on the position. Three separate branches convert the suggestions and call `setItems`, yet there are really only two outcomes: the items are shown with a default position, or they are shown without one. I want the code to have that shape, with the conversion written once and one `if` choosing between the two `setItems` calls.

I move this block into a private function, `bindSuggestions`, instead of only flattening it in place. The reason is the early exits. When neither suggestions nor a value arrive, or when no suggestions exist even in the stored data, there is nothing to do, and `return` says that more plainly than another level of nesting. Inside `bind` itself such a `return` would be wrong, because it would skip the spacing and leave `initializing` set to true. In a separate function it ends only the preselection step, and `bind` carries on.

One detail must survive the flattening. The present code calls `indexOfFirst` only when `value` is not null. If I dropped that guard and always compared `it.id == value`, a null value would match the first suggestion whose id is null, and that suggestion would suddenly be preselected. So the position is -1 when `value` is null, and the search runs only otherwise. I put a short comment there, because the guard looks redundant at first glance.

The example from the existing comment is a good check. The stored suggestions are A with id "1" and B with id "2", and the rebind carries only the value "2". The present code falls back to the stored list, finds position 1, selects B and calls `setItems` with default position 1. The new function takes the same fallback, gets the same position, passes B to `setSelectedSuggestion` and makes the same call. With the value "9", `indexOfFirst` gives -1 in both versions, so the items are set without a default and nothing is selected.

The order of steps also matters. `bindSuggestions(data)` stands exactly where the block was, so the delegate is still installed before the items are set, and `initializing` is still cleared only at the end of `bind`. Any selection that happens while the items are being set during the first bind is therefore still suppressed as before. The one difference in order is that the items are converted before the selected suggestion is stored. The conversion only reads titles and creates `d` objects, so this should have no visible effect.

The spacing block goes through four locals and a `margins` variable only to call `setMargins` once. The names `start` and `end` are also slightly misleading, because they hold `it.left` and `it.right` and go to a method that works in left and right. I pass the four values straight to `setMargins` and assign the result to `layoutParams`. Each missing side still becomes 0: a spacing with only `top` set gives zero on the left, right and bottom. I considered mapping over a list of the sides, but four explicit arguments are easier to check against the order that `setMargins` expects.

In `toDropdownItems`, the result of `map` is cast to `ArrayList<d>`. The cast works because of how `map` happens to build its list, not because its return type, `List`, promises it. Collecting with `mapTo` into an `ArrayList<d>` gives the declared type without a cast, in the same order and still with one item per suggestion. A null title still leaves the item's text unset. The function keeps its name, parameter and return type, since it is public in the companion object.

Nothing changes for callers. The builder creates the view from `flox.currentContext` and works on it as a `FloxDropdownView`, and the listener takes the view as a constructor argument; the constructor and the public members stay as they are. Tests should pin down blank and non-blank errors on enabled and disabled forms, and a rebind with only a value. They should also cover a value that matches no id, and a null value alongside a suggestion with a null id, because that last case is the easiest one to break in a later simplification.

@@ -53,29 +53,17 @@
             errorText = value
             if (form.state == AndesDropdownState.DISABLED) return
 
-            form.helper = error?.takeIf { it.isNotBlank() } ?: helper
-
-            val newState = if (value.isNullOrBlank()) {
+            // Null when there is nothing to show; decides both the helper and the state.
+            val visibleError = value?.takeIf { it.isNotBlank() }
+            form.helper = visibleError ?: helper
+            form.state = if (visibleError == null) {
                 AndesDropdownState.ENABLED
             } else {
                 AndesDropdownState.ERROR
             }
-
-            if (newState != state) {
-                state = newState
-            }
-
-            // Pushed every time, so the form always matches this state even when the two had
-            // drifted apart.
-            form.state = state
         }
 
     private var helper: String? = null
-    /**
-     * Mirrors the form's state: bind sets DISABLED or ENABLED from data.disabled, and the error
-     * setter moves it between ENABLED and ERROR.
-     */
-    private var state = AndesDropdownState.ENABLED
 
     /**
      * True from construction until the end of the first bind, and never set back to true here.
@@ -119,9 +107,7 @@
 
         // A null disabled leaves the current state unchanged.
         data.disabled?.let {
-            val state = if (it) AndesDropdownState.DISABLED else AndesDropdownState.ENABLED
-            this.state = state
-            form.state = state
+            form.state = if (it) AndesDropdownState.DISABLED else AndesDropdownState.ENABLED
         }
 
         form.label = data.label
@@ -135,12 +121,11 @@
         data.menuType?.let {
             // A menu type that the lookup rejects with IllegalArgumentException falls back to
             // FLOATINGMENU.
-            val menuType = try {
+            form.menuType = try {
                 AndesDropdownMenuType.a.a(it)
             } catch (e: IllegalArgumentException) {
                 AndesDropdownMenuType.FLOATINGMENU
             }
-            form.menuType = menuType
         }
 
         // A new listener is made on each bind, so this call's data takes precedence when a
@@ -149,48 +134,50 @@
 
         form.setDelegate(dropdownListener)
 
-        // Missing suggestions or value fall back to the stored data. For example, with stored A(id
-        // "1") and B(id "2") and a rebind carrying only value "2": position 1 is found, B's title
-        // becomes the value, and B is shown as the default. If no id matches, the items are shown
-        // with no preselection and the value is left unchanged.
-        if (data.suggestions != null || data.value != null) {
-            val suggestions = data.suggestions ?: this.data?.suggestions
-            val value = data.value ?: this.data?.value
-
-            suggestions?.let { suggestionsList ->
-                if (value != null) {
-                    val defaultPosition = suggestionsList.indexOfFirst { it.id == value }
-                    when {
-                        defaultPosition > -1 -> {
-                            setSelectedSuggestion(suggestionsList[defaultPosition])
-                            form.setItems(
-                                toDropdownItems(suggestionsList), defaultPosition
-                            )
-                        }
-                        else -> form.setItems(toDropdownItems(suggestionsList))
-                    }
-                } else {
-                    form.setItems(toDropdownItems(suggestionsList))
-                }
-            }
-        }
+        bindSuggestions(data)
 
         data.spacing?.let {
             // Each side that is missing from spacing becomes a margin of 0.
-            val margins = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                val start = it.left?.getDimensionPixelSize(context) ?: 0
-                val top = it.top?.getDimensionPixelSize(context) ?: 0
-                val end = it.right?.getDimensionPixelSize(context) ?: 0
-                val bottom = it.bottom?.getDimensionPixelSize(context) ?: 0
-                setMargins(start, top, end, bottom)
-            }
-            layoutParams = margins
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(
+                    it.left?.getDimensionPixelSize(context) ?: 0,
+                    it.top?.getDimensionPixelSize(context) ?: 0,
+                    it.right?.getDimensionPixelSize(context) ?: 0,
+                    it.bottom?.getDimensionPixelSize(context) ?: 0
+                )
+            }
         }
 
         // Cleared only after the items have been set, so any selection made during bind runs no
         // events.
         initializing = false
+    }
+
+    /**
+     * Missing suggestions or value fall back to the stored data. For example, with stored A(id
+     * "1") and B(id "2") and a rebind carrying only value "2": position 1 is found, B's title
+     * becomes the value, and B is shown as the default. If no id matches, the items are shown
+     * with no preselection and the value is left unchanged.
+     */
+    private fun bindSuggestions(data: AndesDropdownData) {
+        if (data.suggestions == null && data.value == null) return
+
+        val suggestions = data.suggestions ?: this.data?.suggestions ?: return
+        val value = data.value ?: this.data?.value
+
+        // Without a value nothing is looked up, so a suggestion with a null id never matches.
+        val defaultPosition = if (value == null) -1 else suggestions.indexOfFirst { it.id == value }
+        val items = toDropdownItems(suggestions)
+
+        if (defaultPosition > -1) {
+            setSelectedSuggestion(suggestions[defaultPosition])
+            form.setItems(items, defaultPosition)
+        } else {
+            form.setItems(items)
+        }
     }
 
     override fun revalidate() {
@@ -222,13 +209,11 @@
          * the listener uses to look up suggestions. An item's text is left unset when the title is
          * null.
          */
-        fun toDropdownItems(suggestions: List<AndesDropdownOptionModel>): ArrayList<d> {
-            val options = suggestions.map { model ->
+        fun toDropdownItems(suggestions: List<AndesDropdownOptionModel>): ArrayList<d> =
+            suggestions.mapTo(ArrayList<d>(suggestions.size)) { model ->
                 d().apply {
                     model.title?.let { a = it }
                 }
-            } as ArrayList<d>
-            return options
-        }
+            }
     }
 }
